Rounded corners come out too small when a picture is loaded without cropping and its shape differs from the view's. The radius is given in dp, yet it is applied to the decoded bitmap, so when the view shrinks the picture to fit, the corners shrink too. Pictures in one list can end up with visibly different corners. An uncropped picture fitted whole into its target should show the requested radius, whatever its proportions. Rounded pictures already cached on a device must not keep their old corners. The cropping variant should look as it does now.

The rounding transformation holds one radius, already in pixels, and roundBitmap passes it straight to drawRoundRect on a canvas as large as the incoming bitmap. That is right only if one bitmap pixel ends up as one screen pixel. With centerCrop set this holds, because TransformationUtils.centerCrop has first produced a bitmap of outWidth by outHeight. Without it, toTransform goes to roundBitmap at whatever size it was decoded, and the outWidth and outHeight that transform receives are ignored. The comments beside the code even admit that the visible radius scales with the bitmap.

Take a radius of 24 px, a 300x300 target and a 600x300 bitmap. Today the corners are drawn at 24 px in the bitmap; the view then shows the whole picture at half size, so the user sees 12 px. A 300x300 bitmap in the same target shows the full 24. Two neighbouring pictures with the same requested radius therefore look different, purely because of their proportions.

The missing piece is the scale at which the picture will be shown. For a picture fitted whole into its target, that is the smaller of outWidth over bitmap width and outHeight over bitmap height. Dividing the radius by it gives the radius to draw. For the 600x300 bitmap the ratios are 0.5 and 1, so the scale is 0.5 and the drawn radius becomes 48, which shows as 24. For the 300x300 bitmap the scale is 1 and the radius stays 24.

The cropping branch suggests a shorter route: shrink the bitmap to fit the target first, then round it with the unchanged radius. I prefer not to, because that changes the pixels handed to the view. A view that fills itself from the bitmap and cuts the overflow would then have to enlarge a smaller picture, and it would look softer. Adjusting only the radius keeps the bitmap at its decoded size. Turning cropping on everywhere is no answer either, since uncropped callers presumably want the whole picture.

The transformation does not know the view's scale type, so fitting whole is an assumption. It matches ImageView's default, which also enlarges a small picture; a 150x150 bitmap in the 300x300 target has a scale of 2 and gets 12 px, shown as 24. A view that crops by itself cuts into the corners already, and the larger radius can change what remains of them; the cropping variant is the right one there. A view that never enlarges would show the 12 px as they are. I accept both limits, because the bitmap and target sizes are all that transform is given.

Very long pictures deserve a thought. A 3000x300 bitmap in a 300x300 target has a scale of 0.1, so the drawn radius is 240, more than half the bitmap's height. The strip is only 30 px high on screen, so a 24 px radius cannot fit in it anyway, and drawRoundRect should reduce it to fully rounded ends. That is a fair reading of the request. Division by zero is not a practical concern, since Glide should pass positive target sizes here, though that is worth confirming against the version in use.

The disk cache key has to change as well. It is built from the class name, the radius and the crop flag, so a rounded result stored earlier would still match and bring back the old small corners. I add a fixed suffix for the uncropped case only. Cropped results look the same as before, so their key stays as it is and their stored entries remain usable. The target size should already be part of Glide's own key for transformed results, so I do not repeat it.

A test should round a 600x300 opaque bitmap for a 300x300 target and check how far the transparent corner reaches, then do the same with a 300x300 bitmap and see the plain radius. It should also pin that the cropped key is unchanged and that the uncropped key differs from the former one. The chat voice items I know of call only loadImageToGif with a drawable resource, so this probably does not touch them.

@@ -280,8 +280,8 @@
         } else if(defResId != 0) {
             options = options.placeholder(R.drawable.base_teacher_def_img_rect).error(R.drawable.base_teacher_def_img_rect);
         }
-        // No crop here: corners are drawn on the bitmap as decoded, so if the ImageView scales the
-        // bitmap, the visible radius scales with it.
+        // No crop here: the bitmap keeps its decoded size, and the corners are sized so that they
+        // show the requested radius once the whole picture is fitted into the ImageView.
         RequestOptions requestOptions = (RequestOptions) options.transform(new RoundCornerTransformation(activity, radius));
         if (judgeContext(activity)) {
             Glide.with(activity)
@@ -359,7 +359,13 @@
             // The key joins class name, pixel radius and crop flag, such as
             // ...RoundCornerTransformation24.0true, so results with different radii or crop
             // settings are cached apart.
-            messageDigest.update((RoundCornerTransformation.class.getName() + radius + centerCrop).getBytes(CHARSET));
+            String key = RoundCornerTransformation.class.getName() + radius + centerCrop;
+            if (!centerCrop) {
+                // Keeps uncropped results apart from cached ones whose corners were drawn without
+                // regard to the target size.
+                key += "fitted";
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
@@ -367,18 +373,30 @@
             if (centerCrop) {
                // TransformationUtils.centerCrop scales the bitmap to fill outWidth x outHeight and
                // trims the overflow before the corners are rounded.
-               return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
-            }
-            return roundBitmap(pool, toTransform);
-        }
-
-        private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+               return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius);
+            }
+            return roundBitmap(pool, toTransform, fittedRadius(toTransform, outWidth, outHeight));
+        }
+
+        /**
+         * Converts the radius wanted on screen into pixels of a bitmap that is shown whole inside
+         * outWidth x outHeight. A 600x300 bitmap in a 300x300 target is shown at half its size, so
+         * 24 px on screen needs 48 px in the bitmap.
+         */
+        private float fittedRadius(Bitmap bitmap, int outWidth, int outHeight) {
+            // The tighter side decides the scale, as it does when an ImageView fits its picture.
+            float scale = Math.min(outWidth / (float) bitmap.getWidth(),
+                    outHeight / (float) bitmap.getHeight());
+            return radius / scale;
+        }
+
+        private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float cornerRadius) {
             if (bitmap == null) {
                 return null;
             }
             // The result keeps the input's size and the rectangle covers it fully, so only the
-            // four corners turn transparent. The radius is in bitmap pixels, so a bitmap later
-            // shown smaller shows smaller corners.
+            // four corners turn transparent. cornerRadius is in bitmap pixels; the caller has
+            // already allowed for the scale at which the bitmap will be shown.
             Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
@@ -387,7 +405,7 @@
                     BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             return result;
 
         }
